Setup on the pattern screen does not really start over when the screen is put into setup a second time. The preview is emptied, but the next valid drawing is ignored in favour of the pattern drawn before, and the user is then asked to confirm that old one. The message also keeps whatever colour it last had. Separately, an error message stays up in the error colour while the user is already drawing the next attempt. Entering setup should always begin from nothing, and starting a drawing should bring back the normal instruction for the current step.

The screen has two ways into the first setup step: a call to setGestureState with anything other than VERIFY, and a click on the hint outside VERIFY. Both are meant to leave the user with an empty grid, an empty preview and the first instruction. They are written out separately, though, and they do not do the same things, which is where the first half of the problem comes from.

The hint click sets the state to INITIAL, clears the grid, sets savedPattern to null, hides the hint, puts the message in normalColor with R.string.ol and empties the preview. setGestureState does most of that, but it never touches savedPattern, and its setup branch sets the message text without setting its colour. So one path is a complete restart and the other only looks like one.

The leftover list matters because of how the first drawing is accepted. When a drawing of four or more cells completes in INITIAL, it is copied into savedPattern only if savedPattern is null. After that the preview is given savedPattern, not the drawing that just finished. If an older list is still there, the new drawing is dropped silently and the older one takes its place.

Take a five-cell pattern A and a different four-cell pattern B. The user draws A, so savedPattern holds A and the state is FIRST. Then setGestureState is called with DEFAULT: the state goes to INITIAL and the preview is emptied, but savedPattern is still A. The user draws B. Four cells pass the length test, the null test fails, the preview shows A, and the next drawing is compared with A. Drawing B again gives R.string.of in the error colour, although the user has done everything right.

With the new behaviour the same call drops A along with everything else. Drawing B then stores a copy of B, shows B in the preview and moves to FIRST, and drawing B once more is compared with B and matches. I know that PatternUnlockActivity calls setGestureState with GestureState.DEFAULT. Whether it ever does so twice on one view still has to be checked, but the method is public and should hold up regardless.

The second half concerns the message. Each of the three wrong-input paths sets errorColor, sets its own text and starts the shake. Nothing in onPatternStart puts the instruction back; it only moves FIRST to CONFIRM. In VERIFY, after one wrong drawing, the message reads R.string.on in errorColor, and it still reads that while the user is tracing the next attempt. The text then describes the previous drawing, not the current one.

The same staleness shows in setup. A three-cell drawing in INITIAL produces R.string.ok in errorColor and leaves the state alone. When the user starts again, that complaint is still on screen until the drawing completes. After the change, the start of the drawing sets normalColor and R.string.ol, and only if the new drawing is also too short does the error come back.

The smallest fix would be one more assignment in setGestureState and a colour call beside it. I prefer not to stop there, because the instruction for each step would then be spelled out in yet another place once onPatternStart needs it too. The state already determines which instruction belongs on screen, so I put that mapping in one method, showPrompt, and let every path that needs the instruction ask for it.

For the same reason the restart becomes a single method, startFrom, which takes the state to begin in. setGestureState uses it for both modes, after setting the hint text and the visibility of the preview, which are the only things that really differ between them. The hint click uses it with INITIAL. Entering VERIFY therefore also drops any half-finished setup pattern and empties the preview; the preview is invisible in that mode, so nothing changes on screen from that.

Once every route into INITIAL clears savedPattern, the null test when accepting the first drawing has no case left to protect. I remove it and store the copy unconditionally, which also makes the rule easy to read: the drawing just finished is the one kept. The copy itself stays, since the list comes from the grid and the class should not depend on what happens to it later. The comments that name the hint click as the only thing resetting the field have to change as well, because that stops being true.

I want the prompt restored at the start of a drawing, not on a timer after the error. The cancel runnables already given to setDisplayMode have the job of stopping the shake, and they can keep it. A timer could wipe the message before the user has read it, whereas the first touch of a new drawing is a clear sign that the old complaint is finished with. The state change to CONFIRM happens first, so the prompt is chosen for the step the user is actually in.

FIRST and CONFIRM share R.string.og in normalColor. That is the message shown today once the first pattern is accepted, so starting the confirmation without a prior mistake changes nothing visible. After a mismatch it replaces R.string.of. In VERIFY the prompt is R.string.oi in successColor, the pair setGestureState already uses. For any other state, including the null the field holds before a mode is chosen, showPrompt leaves the message alone, as the start of a drawing does today.

Some things must not move. The hint that may appear after a wrong drawing in VERIFY stays visible when the next one starts, so onPatternStart must not go through the full restart. The error paths keep their texts, colour, shake and their own runnables; I only share the message part and leave the setDisplayMode calls where they are. The four-cell minimum and the order-sensitive comparison are untouched, and no public signature changes.

A test should draw A, call setGestureState with DEFAULT, then draw B twice and expect a match, with the preview holding B after the first of those drawings. It should go from VERIFY to setup and expect normalColor. It should also make one wrong drawing in each of INITIAL, CONFIRM and VERIFY, call onPatternStart, and expect the matching instruction and colour, with the VERIFY hint keeping its visibility. Finally, a hint click during setup should still end with a null savedPattern and an empty preview.

@@ -76,7 +76,8 @@
     private Typeface typeface;
     /**
      * First valid setup pattern, held in a new list; it is null until then and is set back to null
-     * by the hint-click reset.
+     * by startFrom, which both setGestureState and the hint click go through. In the INITIAL state
+     * it is therefore always null.
      */
     private List<GridCell> savedPattern;
     /**
@@ -97,24 +98,72 @@
             // Only VERIFY is kept as given; any other value, null included, starts setup from
             // INITIAL with an empty preview.
             if (state == GestureState.VERIFY) {
-                this.state = state;
-                messageText.setTextColor(successColor);
-                messageText.setText(R.string.oi);
                 hintText.setText(R.string.oh);
                 lockPad.setVisibility(View.INVISIBLE);
+                startFrom(GestureState.VERIFY);
             } else {
-                this.state = GestureState.INITIAL;
-                messageText.setText(R.string.ol);
                 hintText.setText(R.string.oj);
                 lockPad.setVisibility(View.VISIBLE);
-                lockPad.setPattern(null);
-            }
-            // In both modes the hint starts hidden and any drawing on the grid is cleared.
-            hintText.setVisibility(View.INVISIBLE);
-            patternView.clearPattern();
+                startFrom(GestureState.INITIAL);
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Begins a mode from nothing: the saved pattern, its preview and the drawn grid are cleared,
+     * the hint is hidden and the message shows the instruction for the given state.
+     */
+    private void startFrom(GestureState start) {
+        state = start;
+        savedPattern = null;
+        patternView.clearPattern();
+        lockPad.setPattern(null);
+        hintText.setVisibility(View.INVISIBLE);
+        showPrompt();
+    }
+
+    /**
+     * Keeps the first valid setup pattern and asks for it to be drawn again.
+     */
+    private void acceptFirstPattern(List<GridCell> pattern) {
+        // Copied, so that later changes to the grid's list do not reach the saved pattern.
+        savedPattern = new ArrayList<>(pattern);
+        state = GestureState.FIRST;
+        hintText.setVisibility(View.VISIBLE);
+        lockPad.setPattern(savedPattern);
+        // The grid is cleared so the user can draw the confirmation; the preview keeps showing
+        // the saved pattern.
+        patternView.clearPattern();
+        showPrompt();
+    }
+
+    /**
+     * Shows the instruction that belongs to the current state, replacing any error message.
+     */
+    private void showPrompt() {
+        if (state == GestureState.VERIFY) {
+            showMessage(R.string.oi, successColor);
+        } else if (state == GestureState.INITIAL) {
+            showMessage(R.string.ol, normalColor);
+        } else if (state == GestureState.FIRST || state == GestureState.CONFIRM) {
+            showMessage(R.string.og, normalColor);
+        }
+        // Any other state has no instruction of its own, so the message is left as it is.
+    }
+
+    /**
+     * Shows an error with the shake; it stays until the next drawing starts or the mode restarts.
+     */
+    private void showError(int messageId) {
+        showMessage(messageId, errorColor);
+        messageText.startAnimation(shakeAnimation);
+    }
+
+    private void showMessage(int messageId, int color) {
+        messageText.setTextColor(color);
+        messageText.setText(messageId);
     }
 
     @Override
@@ -176,6 +225,9 @@
             if (state == GestureState.FIRST) {
                 state = GestureState.CONFIRM;
             }
+            // An error left by the previous drawing no longer applies once a new one starts. The
+            // hint keeps its visibility.
+            showPrompt();
             if (l1II111l1I.IlIIllIlIl(233370650L)) {
                 throw new CertPathValidatorException(StringDecoder.decode(new byte[]{}));
             }
@@ -197,25 +249,11 @@
             // Fewer than four cells is rejected: a three-cell pattern shows the error and leaves
             // the state at INITIAL.
             if (pattern.size() < 4) {
-                messageText.setTextColor(errorColor);
-                messageText.setText(R.string.ok);
-                messageText.startAnimation(shakeAnimation);
+                showError(R.string.ok);
                 patternView.setDisplayMode(DisplayMode.ERROR, new CancelAnimationRunnable(this));
                 return;
             }
-            // Only the first valid pattern is kept; the hint-click reset is what sets it back to
-            // null.
-            if (savedPattern == null) {
-                savedPattern = new ArrayList<>(pattern);
-            }
-            state = GestureState.FIRST;
-            hintText.setVisibility(View.VISIBLE);
-            lockPad.setPattern(savedPattern);
-            messageText.setTextColor(normalColor);
-            messageText.setText(R.string.og);
-            // The grid is cleared so the user can draw the confirmation; the preview keeps showing
-            // the saved pattern.
-            patternView.clearPattern();
+            acceptFirstPattern(pattern);
         } else if (state == GestureState.CONFIRM) {
             // List equality compares the cells in order using GridCell's equals, so the same cells
             // drawn in a different order do not match.
@@ -235,9 +273,7 @@
                     listener.onResult(encoded);
                 }
             } else {
-                messageText.setTextColor(errorColor);
-                messageText.setText(R.string.of);
-                messageText.startAnimation(shakeAnimation);
+                showError(R.string.of);
                 // The state stays CONFIRM, so the next drawing is compared with savedPattern
                 // again.
                 patternView.setDisplayMode(DisplayMode.ERROR, new AnimationCancelTask(this));
@@ -253,9 +289,7 @@
                     listener.onReset();
                 }
             } else {
-                messageText.setTextColor(errorColor);
-                messageText.setText(R.string.on);
-                messageText.startAnimation(shakeAnimation);
+                showError(R.string.on);
                 // After a wrong pattern, the hint is shown only when WebPageActivity's cache is
                 // not empty.
                 if (!TextUtils.isEmpty(WebPageActivity.readCache())) {
@@ -294,15 +328,8 @@
             startSecondaryActivity();
             return;
         }
-        // Outside VERIFY, setup restarts from scratch: the saved pattern, its preview and the
-        // drawn grid are all cleared.
-        state = GestureState.INITIAL;
-        patternView.clearPattern();
-        savedPattern = null;
-        hintText.setVisibility(View.INVISIBLE);
-        messageText.setTextColor(normalColor);
-        messageText.setText(R.string.ol);
-        lockPad.setPattern(null);
+        // Outside VERIFY, setup restarts from scratch, just as setGestureState starts it.
+        startFrom(GestureState.INITIAL);
     }
     /**
      * Incremented on each press of the message text; PatternTimeoutRunnable decrements it and acts
